When a repair search has no further pages, the result list just stops. Loading more is switched off silently, so someone scrolling to the bottom cannot tell whether every matching work order has been shown or whether the next load simply did not start, and nothing says how many orders matched.

Once the last page has arrived, the end of the list should say that everything is loaded and give the number of orders shown. This should hold for both kinds of search. Nothing of the sort should appear while more pages may follow, or when there are no results.

Each success callback already knows when the list is finished. It compares the number of rows in the response with pageSize and calls setLoadMore(false) when the page is short, or setLoadMore(true) otherwise. That knowledge goes only to the refresh layout. The person looking at the list gets no sign of it: pulling up at the bottom stops doing anything, which looks much the same as a load that failed to start. For a search screen the missing statement matters, because the usual question is whether the wanted work order is absent or merely further down.

The natural place for the message is the end of the list itself, so I want a footer row in the ListView. A toast would vanish and could not be checked again after scrolling back, and the no-data view is meant for an empty result, not for the end of a full one. A footer also scrolls with the rows, so it takes no room while the person is still reading the upper part. The text carries the number of loaded orders, since at that moment the loaded count is the whole result.

The decision is written out twice today, once per endpoint, with the same comparison and the same two setLoadMore calls. Adding footer handling to both copies would double the part most likely to drift. I prefer to move the decision into one private method that takes the rows of the response, sets load-more and then places or removes the footer. Both callbacks call it right after they finish the refresh indicators, inside the existing check that refreshLayout is not null, so a late response that finds the layout gone does not touch the list view through this method.

The order of work inside the callbacks affects the number. The method runs before the new rows are appended, so the total has to be the size of repairBeans plus the size of the page. That depends on repairBeans holding only earlier pages at this point, which means a first-page response must already have cleared it; the callbacks probably do that just before finishing the indicators, and it is worth confirming in both.

Take a search whose first response has 7 rows. Today 7 is less than 10, load-more is switched off and the list ends after the seventh row without comment. With the new method the same comparison gives hasMore false, load-more is still switched off, the total is 0 plus 7, and the footer reads 已加载全部7条工单.

Now take a first page of 10 rows followed by an empty second page. The first response gives hasMore true, so there is no footer and load-more stays on, as now. The second gives hasMore false with a total of 10 plus 0, and the footer appears with 10. That is the case where the present screen is most confusing, because the person has just asked for more and sees nothing change. If the second page held 3 rows instead, the footer would say 13.

Two cases must not show the message. An empty first page gives a total of 0, and the method skips the footer there, so the no-data view is not joined by a line claiming that zero orders are loaded. A response whose list is null says nothing about the end; the present code leaves the load-more setting alone in that case, and I keep that by returning early. The footer is taken off before that return, because otherwise a refresh answered with a null list could leave an old count standing under rows that are no longer there.

The footer needs some care with the ListView. Row taps look up repairBeans by position, and a footer's position lies past the last element, so a selectable footer would lead to an index out of bounds. I add it with isSelectable set to false, which keeps it from triggering the item click listener. Older Android releases also expect a footer to be added before setAdapter, so that the list wraps the adapter; I therefore add it once ahead of that call and take it straight off again, after which it can come and go freely. Removing a footer that is not present is harmless.

The view is a plain TextView built in code, centred and padded by 12 density-scaled pixels above and below. A single line of text does not justify a layout of its own. No launching method changes, so the general search screen, which opens this one both with a state and with its position search type, gets the message without any work on its side.

A test should pin the boundary for both response types: 9 rows give the footer with 9 and load-more off, 10 rows give no footer and load-more on, and 10 followed by none give the footer with 10. It should also check that an empty first page and a null list leave no footer, that a refresh after a finished list replaces the old count instead of adding a second footer, and that tapping the footer opens nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -59,6 +60,11 @@
      */
     private List<WorkerWaitBean> repairBeans = new ArrayList<>();
     private RepairListAdapter mAdapter;
+    /**
+     * Footer row telling the user that every matching order is loaded. It is attached to listview
+     * only while the last page has been reached and the list is not empty.
+     */
+    private TextView tvAllLoaded;
     private String content;//搜索的内容
     private String state;//工单状态
     private String mainUserId;
@@ -183,7 +189,15 @@
         // The adapter is built over repairBeans itself, so click positions index that list
         // directly.
         mAdapter = new RepairListAdapter(repairBeans, this);
+        tvAllLoaded = new TextView(this);
+        tvAllLoaded.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvAllLoaded.setPadding(0, padding, 0, padding);
+        // Older platforms only support footers when one is present at setAdapter, so it is added
+        // first and taken off again until the last page arrives.
+        listview.addFooterView(tvAllLoaded, null, false);
         listview.setAdapter(mAdapter);
+        listview.removeFooterView(tvAllLoaded);
         listview.setOnItemClickListener((parent, view, position, id) -> {
             RepairDetailNewActivity.goActivity(this, repairBeans.get(position).getObjectId());
         });
@@ -222,6 +236,31 @@
         getRepairList();
     }
 
+
+    /**
+     * Switches load-more on or off for the page that just arrived and shows the footer with the
+     * number of orders once there is nothing left to load. Must run before the page is appended,
+     * while repairBeans holds only the earlier pages.
+     */
+    private void updateListEnd(List<? extends WorkerWaitBean> page)
+    {
+        // Taken off first, so an old count never outlives the rows it was about.
+        listview.removeFooterView(tvAllLoaded);
+        if (page == null)
+            return;
+        // A page shorter than pageSize is taken as the last one: with 10 requested and 7 returned,
+        // load-more turns off. Exactly 10 keeps it on, and if the next page is empty that load
+        // turns it off.
+        boolean hasMore = page.size() >= pageSize;
+        refreshLayout.setLoadMore(hasMore);
+        int total = repairBeans.size() + page.size();
+        if (!hasMore && total > 0)
+        {
+            tvAllLoaded.setText("已加载全部" + total + "条工单");
+            // Not selectable, because its position lies past the end of repairBeans.
+            listview.addFooterView(tvAllLoaded, null, false);
+        }
+    }
 
     /**
      * 获取报修列表
@@ -281,24 +320,10 @@
                             {
                                 refreshLayout.finishRefreshLoadMore();
                                 refreshLayout.finishRefresh();
+                                updateListEnd(repairSheetNumResponse.getRepair());
                             }
                             if (repairSheetNumResponse.getRepair() != null)
                             {
-                                if (refreshLayout != null)
-                                {
-                                    // A page shorter than pageSize is taken as the last one: with
-                                    // 10 requested and 7 returned, load-more turns off. Exactly 10
-                                    // keeps it on, and if the next page is empty that load turns
-                                    // it off.
-                                    if (repairSheetNumResponse.getRepair() != null && repairSheetNumResponse.getRepair().size() < pageSize)
-                                    {
-                                        refreshLayout.setLoadMore(false);
-                                    }
-                                    else
-                                    {
-                                        refreshLayout.setLoadMore(true);
-                                    }
-                                }
                                 // An empty later page leaves the existing rows and the no-data
                                 // view as they were; only an empty first page shows the no-data
                                 // view.
@@ -357,22 +382,10 @@
                     {
                         refreshLayout.finishRefreshLoadMore();
                         refreshLayout.finishRefresh();
+                        updateListEnd(o.getList());
                     }
                     if (o.getList() != null)
                     {
-                        if (refreshLayout != null)
-                        {
-                            // Same last-page rule as the count branch: fewer than pageSize rows
-                            // disables load-more.
-                            if (o.getList() != null && o.getList().size() < pageSize)
-                            {
-                                refreshLayout.setLoadMore(false);
-                            }
-                            else
-                            {
-                                refreshLayout.setLoadMore(true);
-                            }
-                        }
                         if (o.getList().size() > 0)
                         {
                             repairBeans.addAll(o.getList());
